The photo picker loses its state whenever the fragment is recreated. While the camera or gallery app is in front, the system may destroy the fragment, or even the process. When the result then arrives, the camera result finds no remembered file path. It reports a null photo and enables the remove option, even though the photo was just taken. The last selection and the remove-option state are lost the same way. The picker should carry its pending camera file, its current selection and its remove-option state across recreation, so that a returning result is reported correctly.

The picker keeps three pieces of state in plain instance fields. `cameraPath` holds the temp file created for option 2. `selectedPath` holds the last chosen photo. `includeNone` decides whether the remove entry in the sheet is enabled. None of them is written to the saved instance state. A fragment that is rebuilt after a configuration change or process death therefore comes back with `cameraPath` and `selectedPath` set to null and `includeNone` set to false.

The worst case is the camera hand-off. Option 2 creates a file, stores its absolute path in `cameraPath` and calls `onCameraPhotoReady`, which probably launches the camera app with that path as the output. The camera app is large and takes the foreground for a while. On low-memory devices it is common for the calling activity to be destroyed meanwhile. When the user confirms the shot, the rebuilt fragment receives request code 102 with RESULT_OK. The current 102 branch copies `cameraPath` into `selectedPath` without checking it. After recreation that value is null.

Here is a concrete run. The temp file is at a path such as ".../cache/JPEG_123.jpg" and the fragment is recreated while the camera is open. Today `onActivityResult(102, RESULT_OK, intent)` sets `selectedPath` to null. It then reaches the tail, which calls `setIncludeNone(true)` and `onPhotoSelected(null)`. The subclass gets the same null it gets from the clear option, so the new photo is treated as removed. At the same time the remove entry becomes enabled, as if a photo existed. Both outcomes are wrong, and the photo sits on disk unused.

The gallery path (101) is less fragile, because its URI comes back in the intent. But `selectedPath` and `includeNone` still reset on recreation. The subclass reads `getSelectedPath()`, probably when it saves the family member. After rotating the screen, a photo chosen earlier would be forgotten and the remove entry would show as disabled.

The fix the class itself points to is the standard fragment state mechanism. I override `onSaveInstanceState` to put the three fields into the bundle, and override `onCreate` to read them back when a saved bundle exists. Both overrides call super first, so `ShowcaseFragment` and the androidx `Fragment` keep their own bookkeeping. `onCreate` runs when the fragment is rebuilt from the activity's saved state, which happens before the activity result is dispatched to it. So `cameraPath` is back in place by the time the 102 branch reads it.

I considered deriving the path from the returned intent instead. The field comment already says that a 102 result takes its path from the field, not from the returned intent; a camera that writes to a supplied output file normally returns no data URI, so the path must come from the fragment. I also considered persisting the path somewhere longer-lived, such as preferences. That would outlive the hand-off it belongs to and need manual cleanup. The saved instance state lives exactly as long as the fragment's logical lifetime, which is the right scope.

The bundle keys are private string constants prefixed with the picker's purpose, so they cannot collide with keys a subclass or `ShowcaseFragment` may store in the same bundle. They are new keys in transient instance state, not a stored format anything else reads.

For `includeNone` the restore uses the current field value as the default. A bundle that somehow lacks the key leaves the field as it was rather than forcing false. The subclass probably calls `setIncludeNone` from the loaded family's avatar when it sets up its views. That call can still override the restored value afterwards, which is fine because it reflects the persisted data.

The 102 branch gets a guard. If `cameraPath` is null even after restoration, no temp file was ever created for this fragment. Today that case falsely reports a selection: `onPhotoSelected(null)` with the remove option enabled. With the guard it is treated like the existing "Invalid data" case of 101. It returns early, leaves `selectedPath` and `includeNone` untouched and calls no hook. The comment at the tail, which says it is reached only when a photo exists, becomes strictly true.

Once a 102 result has been turned into a selection, I set `cameraPath` back to null. The file has then been handed over to `selectedPath`, and `selectedPath` is what gets saved from then on. Clearing `cameraPath` means a later stray 102 result, without a new option 2 in between, no longer re-reports the old file. A caller would notice this: such a duplicate result now produces no callback instead of the same path again. A cancelled camera result still returns before the switch, so `cameraPath` stays set and a retry behaves as before. The option 2 comment about `cameraPath` keeping its old value when file creation fails remains accurate.

With the new code, the same run goes differently. Before the fragment is destroyed, `onSaveInstanceState` stores ".../cache/JPEG_123.jpg" under the camera key. `onCreate` restores it. `onActivityResult(102, RESULT_OK, intent)` then sets `selectedPath` to that path, clears `cameraPath`, enables the remove option and calls `onPhotoSelected(".../cache/JPEG_123.jpg")`. In a second run the gallery supplies "content://media/external/images/1" and the screen is rotated afterwards. Today `getSelectedPath()` returns null after the rotation; with the change it returns the URI string, and the remove entry stays enabled.

Several things stay as they are. Results that are not RESULT_OK still return immediately. Unknown request codes still return. The option indices 0, 1 and 2 and their handling in `onPickerOptionSelected` are unchanged, and the clear option still sets both fields back and calls `onSelectionCleared` and `onPhotoSelected(null)`. The permission flow through `CameraPermissionHelper` is unaffected.

The new imports are `android.os.Bundle` for the two overrides and the androidx `NonNull` and `Nullable` annotations, matching the signatures the androidx `Fragment` declares. The class header comment and the field comments need updating too, since they describe the fields as plain in-memory values and the 102 branch as unconditional.

A test should drive a fragment scenario. It triggers option 2, recreates the fragment and delivers a 102 RESULT_OK result, then asserts that `onPhotoSelected` receives the temp file path and that `getSelectedPath()` matches it. A second case delivers 102 without any prior option 2 and asserts that no hook fires and the remove option stays disabled. A third selects from the gallery, recreates the fragment, and checks that `getSelectedPath()` and the enabled remove entry survive. A fourth delivers the same 102 result twice and asserts that only the first produces a callback.

@@ -5,13 +5,19 @@
  * index chosen in the sheet then drives onPickerOptionSelected: 0 clears the photo, 1 hands off to
  * onGalleryRequested, and 2 creates a temporary file and passes its path to onCameraPhotoReady.
  * Results for request codes 101 and 102 arrive in onActivityResult, which stores the chosen path,
- * enables the clear option again and calls onPhotoSelected.
+ * enables the clear option again and calls onPhotoSelected. The pending camera file, the chosen
+ * path and the clear option state are kept in the saved instance state, so a result that arrives
+ * after the fragment was recreated (for example while the camera app was in front) is still
+ * reported with the right path.
  */
 package app.tour;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.muehlemann.evveria.app.R;
@@ -28,19 +34,43 @@
 public abstract class PhotoPickerFragment extends ShowcaseFragment {
 
     /**
-     * Path of the temp file made for option 2. It is kept because a 102 result takes its path from
-     * this field, not from the returned intent.
+     * Keys under which the picker state is kept in the saved instance state. They are prefixed so
+     * they do not clash with keys that subclasses store in the same bundle.
+     */
+    private static final String STATE_CAMERA_PATH = "photo_picker_camera_path";
+    private static final String STATE_SELECTED_PATH = "photo_picker_selected_path";
+    private static final String STATE_INCLUDE_NONE = "photo_picker_include_none";
+
+    /**
+     * Path of the temp file made for option 2. It is kept, and saved with the instance state,
+     * because a 102 result takes its path from this field, not from the returned intent. It is
+     * reset to null once a 102 result has turned it into the selection.
      */
     private String cameraPath;
     /**
      * The last chosen photo: a data string for 101, a file path for 102, and null after clearing.
+     * Saved with the instance state.
      */
     private String selectedPath;
     /**
      * Whether the first (remove) option is enabled in the sheet. It is false by default, false
-     * after clearing, and true after a successful result.
+     * after clearing, and true after a successful result. Saved with the instance state.
      */
     private boolean includeNone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // While the camera or gallery app is in front, the system may destroy this fragment (and
+        // even the process). Restore the picker state so that a result arriving after recreation
+        // still finds the temp file path and the last selection.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            includeNone = savedInstanceState.getBoolean(STATE_INCLUDE_NONE, includeNone);
+        }
+    }
 
     private void onPickerOptionSelected(Integer option) {
         switch (option) {
@@ -126,6 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, before any pending activity result is delivered.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_INCLUDE_NONE, includeNone);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -149,9 +189,18 @@
                 break;
 
             case 102:
-                // Reuses the path saved when option 2 created the file; it is still null if no
-                // file was ever made.
+                // Reuses the path saved when option 2 created the file, restored from the saved
+                // state if the fragment was recreated meanwhile. If no file was ever made there is
+                // no photo to report, so the result is dropped like invalid data.
+                if (cameraPath == null) {
+                    // Invalid data
+                    return;
+                }
+
                 selectedPath = cameraPath;
+                // The temp file is now the selection; forget it so a later stray result cannot
+                // report the same file again.
+                cameraPath = null;
                 break;
 
             default:
@@ -159,8 +208,8 @@
                 return;
         }
 
-        // Reached only after a successful 101 or 102 result, so the remove option is enabled only
-        // when a photo exists.
+        // Reached only after a successful 101 result with data or a 102 result with a known temp
+        // file, so the remove option is enabled only when a photo exists.
         setIncludeNone(true);
         onPhotoSelected(selectedPath);
     }
